When a double-banner tap is not handled by the DCM tracker, the row always opens the banner's link itself. Whoever sets up the row has no say, and cannot learn which banner of the row was tapped. Let them optionally take over opening the link, knowing the banner, its place and the row. Ad tracking, click reporting and rows set up as today must stay unchanged.

Today a tap ends in one of two ways. `doBannerClick` passes the banner to `DcmAdsTracker.doClickDcmDoubleBannerAds`; a true result stops there, and a false result always leads to `LinkSkipActivityManager.skipActivity` with `model?.link`. The provider takes no constructor arguments, so the code that creates it cannot step in between. The `itemPosition` that `onBannerItemClick` receives is also dropped, because `doBannerClick` only gets the context and the model. A host that wants, say, to show a sheet for the second banner instead of leaving the feed has no way to do so.

I want an optional constructor function that returns a Boolean, asked only after the DCM tracker has returned false. Asking it earlier would let a host swallow taps before the tracker sees them, which would change ad tracking as a side effect. Handing over the whole `onBannerItemClick` callback would be worse, since the host would then have to repeat both the tracker call and the click event. A plain observer with no result would tell the host about the tap, but the link would still open on top of whatever the host does. The Boolean follows the convention the tracker call already uses: true means handled.

Take a tap where the view passes `itemPosition` 1 in row 4 and the tracker returns false. At present `skipActivity` runs with that banner's link, and the 1 goes nowhere. With a function supplied, it receives the banner, 1 and 4. If it returns true, `skipActivity` is not called; if it returns false, the link opens as it does now. In both cases `bannerClickGio(model, position)` still follows, because it is called from the listener after `doBannerClick` returns. If the tracker returns true, the function is never asked.

The banner can be null in this callback. A null banner gives the host nothing to decide on, so I keep the function's banner parameter non-null and skip it in that case; the tap then reaches `skipActivity` with a null link, as today. The function defaults to null, so the existing `EnDoubleBannerItemProvider()` calls in the home feed adapter and in the click tracking test still compile and behave as before. The adapter has to pass a function before any screen benefits. The opening file comment says the link opens whenever the tracker returns false, so it needs to mention the new step, and so does the comment about null models.

A test should pin down four cases: a true result suppresses the link but keeps the click event, a false result opens the link, a tracker-handled tap never reaches the function, and a null banner bypasses it. It should also check the two positions with different values, since both are `Int` and easily swapped. The view probably numbers its banners from 0, but that still has to be checked, so I forward its value untouched.

@@ -2,8 +2,9 @@
  * Binds the home feed's double-banner row. onCreate inflates the layout. onBind resets the row
  * height, then setViewData either fills the banner view and installs its click listener, or
  * returns false so onBind collapses the row to zero height. A banner tap goes to the DCM tracker
- * first and opens the banner link only when that call returns false. Every tap is then reported as
- * a click event with the row position.
+ * first. When that call returns false, the optional link interceptor may take the tap over;
+ * otherwise the banner link is opened. Every tap is then reported as a click event with the row
+ * position.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -22,7 +23,17 @@
 import com.ca.jalvabex.model.common.BannerItemBean
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-class EnDoubleBannerItemProvider :
+/**
+ * @param linkInterceptor asked before a tapped banner's link is opened, and only for taps the DCM
+ * tracker did not handle. It receives the banner, the item position given by the banner view and
+ * the position of the row. Returning true means the tap is handled and the link is not opened. The
+ * click event is reported either way.
+ */
+class EnDoubleBannerItemProvider(
+    private val linkInterceptor: ((
+        banner: BannerItemBean, itemPosition: Int, rowPosition: Int
+    ) -> Boolean)? = null
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnDoubleBannerItemVH> {
     override fun onCreate(
         context: Context, parent: ViewGroup, viewType: Int
@@ -66,7 +77,7 @@
             override fun onBannerItemClick(
                 model: BannerItemBean?, itemPosition: Int
             ) {
-                doBannerClick(target.context, model)
+                doBannerClick(target.context, model, itemPosition, position)
                 bannerClickGio(model, position)
             }
         })
@@ -74,11 +85,16 @@
         return true
     }
 
-    private fun doBannerClick(context: Context, model: BannerItemBean?) {
-        // A true result counts as handled, and no link is opened. A null model still reaches both
-        // calls, and skipActivity then receives a null link.
+    private fun doBannerClick(
+        context: Context, model: BannerItemBean?, itemPosition: Int, rowPosition: Int
+    ) {
+        // A true result counts as handled, and no link is opened. A null model still reaches the
+        // tracker and skipActivity, which then receives a null link, but not the interceptor.
         val result = DcmAdsTracker.doClickDcmDoubleBannerAds(model)
         if (result) return
+        val isIntercepted = model != null &&
+            linkInterceptor?.invoke(model, itemPosition, rowPosition) == true
+        if (isIntercepted) return
         LinkSkipActivityManager.skipActivity(context, model?.link)
     }
 
